The relationship-dates form reads its four "celebrate" flags by casting each state value straight to Boolean and unboxing it. If one of these states holds null, or a value of the wrong type, composition fails with a bare NullPointerException or ClassCastException. Neither says which of the four checkboxes is at fault. The failure should name the affected field (meet, start, engagement or wedding) and say what the state actually holds. Callers should see an IllegalStateException in both cases, so a bad flag can be traced quickly.

Each of the four date fields in this composable is paired with a checkbox. The checked state of that checkbox comes from a MutableState read as `(Boolean) x.getValue()` and assigned to a primitive `boolean`. The meet flag goes into `boolValue`, start into `boolValue2`, engagement into `boolValue3` and wedding into `boolValue4`. The javadoc on the fields states the contract: the celebrated states must hold non-null Booleans, because they are unboxed through a cast. Nothing enforces that contract or explains a breach of it.

When a state breaks the contract, the failure message is poor. A null value makes the unboxing throw a NullPointerException with no useful text. A value of another type, for example a String that leaked from a loosely typed save/restore path, throws a ClassCastException that names only the two classes. Neither says which checkbox was involved. The four reads are nearly identical and sit inside one large invoke method, so a stack trace line number is the only clue. That clue is fragile once the method is reshaped. The fix belongs in this file because this is the only place that knows which state maps to which field.

I plan to route all four reads through one small private static helper. It takes the state and a short field name. If `getValue()` returns a Boolean, the helper returns it unboxed. Otherwise it throws an IllegalStateException. The message names the field and reports either "null" or the runtime class name of the value it found. IllegalStateException fits here: the argument passed to the composable is fine, but the state it holds has drifted out of its documented contract. The message includes the actual type because that is the most useful hint when a wrong value was stored.

I considered two alternatives. I could keep the casts and catch NPE and ClassCastException around the whole body, but that would also swallow unrelated failures inside `AuthScreens.DateField` or `Texts.text`. I could coerce bad values to false, but that would silently show an unticked box for a date the user marked as celebrated, which hides data loss. Failing loudly with a precise message is the better trade. The behaviour for valid states stays exactly the same: a Boolean still yields its value and is passed to `DateField` as before.

Take two examples. If `weddingCelebrated` holds null and `dates.count()` is 2, the current code throws a NullPointerException on the line that fills `boolValue4`. The new code throws an IllegalStateException with "Celebrate flag for the wedding field must hold a Boolean, but holds null". If `meetCelebrated` holds the String "true", the current code throws a ClassCastException from String to Boolean. The new code reports "Celebrate flag for the meet field must hold a Boolean, but holds java.lang.String". In both cases the first failing read decides the error, as it does today, because the reads keep their order.

The order matters for another reason too. The reads are interleaved with `composer.nextSlot()` calls for the remembered callbacks. The helper only replaces the expression on the right of each assignment. Slot order and group structure are untouched, so a valid recomposition walks the same slots as before. The engagement and wedding reads stay inside their replaceable groups, so those flags are still only checked when their sections are shown. A hidden wedding section with a null flag continues to compose without error, which matches today's lazy behaviour.

The field javadoc currently says the Booleans are unboxed through a cast. That would no longer be accurate, so it has to say that any other value makes composition fail with an IllegalStateException naming the field. The exception type changes from NPE or ClassCastException to IllegalStateException. Any caller that relied on catching the old types would notice the difference. Such catching around a composable is probably absent, but the task states the new type explicitly.

A test should do three things. First, compose with all four flags set to Booleans and check that each checkbox receives the same value as before. Then set each flag in turn to null and to a non-Boolean, and assert an IllegalStateException whose message contains the right field name and "null" or the class name. Finally, check that a null `weddingCelebrated` with `dates.count()` below 2 does not throw, and likewise a null `engagementCelebrated` with a count of 0.

@@ -98,7 +98,7 @@
 
             Function1 callback2 = (Function1) nextSlot;
             MutableState checked = this.meetCelebrated;
-            boolean boolValue = ((Boolean) checked.getValue());
+            boolean boolValue = readCelebrated(checked, "meet");
             Object nextSlot2 = composer.nextSlot();
             if (nextSlot2 == empty) {
                 // Each DateSelectionCallback gets its date state together with title and hint.
@@ -154,7 +154,7 @@
 
             Function1 callback22 = (Function1) nextSlot3;
             MutableState startCelebrated = this.startCelebrated;
-            boolean boolValue2 = (Boolean) startCelebrated.getValue();
+            boolean boolValue2 = readCelebrated(startCelebrated, "start");
 
             Object nextSlot4 = composer.nextSlot();
 
@@ -209,7 +209,7 @@
                 }
                 Function1 callback23 = (Function1) nextSlot5;
                 MutableState checked2 = this.engagementCelebrated;
-                boolean boolValue3 = ((Boolean) checked2.getValue());
+                boolean boolValue3 = readCelebrated(checked2, "engagement");
                 Object nextSlot6 = composer.nextSlot();
                 if (nextSlot6 == empty) {
                     nextSlot6 = new CelebrationCallback(checked2, hint, 9);
@@ -263,7 +263,7 @@
 
                 Function1 callback24 = (Function1) nextSlot7;
                 MutableState checked3 = this.weddingCelebrated;
-                boolean boolValue4 = ((Boolean) checked3.getValue());
+                boolean boolValue4 = readCelebrated(checked3, "wedding");
                 Object nextSlot8 = composer.nextSlot();
                 if (nextSlot8 == empty) {
                     nextSlot8 = new CelebrationCallback(checked3, hint, 10);
@@ -308,8 +308,23 @@
     public final ViewRequester requester;
 
     /**
+     * Reads one of the celebrated states. A null or non-Boolean value is reported with the name
+     * of the field it belongs to, instead of surfacing as a bare unboxing or cast failure.
+     */
+    private static boolean readCelebrated(MutableState state, String field) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Celebrate flag for the " + field
+                + " field must hold a Boolean, but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * The date states hold strings that may be blank or null. The celebrated states must hold
-     * non-null Boolean values, because they are unboxed through a cast.
+     * non-null Boolean values; any other value makes composition fail with an
+     * IllegalStateException naming the field.
      */
     public final MutableState title, hint, meetDate, meetCelebrated, startDate,
             engagementDate, weddingDate, startCelebrated, engagementCelebrated;
